A chat group row sometimes shows an empty avatar, no distance, a cut-down name or no authentication state. Today nothing in logcat explains why. Each of these outcomes has several possible causes: a missing avatar URL, distance turned off or a negative value, a name longer than ten characters, or a verify status of 1. Binding a row that never had its child views injected fails with a bare NullPointerException. The row should log what it binds and why each optional part is hidden or changed, so that list problems can be traced from the log alone.

The row view takes a `ChatGroup` in `bind`. From it the row loads the avatar, shortens the name, shows or clears the verified badge, fills in member count and distance, and shows or hides the authentication state. Each of these steps quietly decides between at least two outcomes, and none of the decisions leaves a trace. An empty `getGroup_avatar()` turns into a null URL, so the default image appears. A distance is hidden either because `showDistance` is false or because `d` is negative. A name longer than 10 characters is cut to 10 plus an ellipsis. The authentication state is hidden either because `showAuthenState` is off or because the status is exactly 1. On screen the two causes look identical in every case, which is the gap I want to close.

There is a second, sharper gap. The child view fields start null and only `ChatGroupItemViewInjected` fills them in. The adapter casts the inflated result to `ChatGroupItemView` and calls `setShowAuthenState`, `setShowDistance` and `bind` in that order. If anything ever creates a plain instance, `bind` fails with a NullPointerException inside `loadAvatar` or on `nameView`, and nothing says why. I will log an error at the top of `bind` when `avatarView` or `nameView` is null, naming `ChatGroupItemViewInjected.build` as the correct way to build the view. The NullPointerException still happens exactly as it does today. This is a diagnostic, not a guard, so callers see no change in behaviour.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new dependency, only one import. I am choosing logcat over some visible debug indicator in the row because the row's look must stay exactly as it is. Logging is also the only channel that can explain a hidden view without changing the layout.

The log levels follow how often each line fires and how useful it is. Inside a scrolling list `bind` runs for every recycled row. I will therefore give one debug line per bind with the group name, `isVerified()`, `getGroup_verify_status()` and the two flags. The per-part explanations go at verbose level, and so does the line for the expected case of `showDistance` being off. A missing avatar and a negative distance while distance display is on get debug level. They are legitimate data states, but they are the questions someone actually asks when a row looks wrong. None of them is a warning, because a negative distance is most likely the server's way of saying "unknown".

In the distance branch I will keep the formatted text in a local `distanceText`. That lets the log show exactly the string that reaches `distanceView`, and there is still only one `DecimalFormat` call. For example, with `showDistance` true and a distance of 1534.0 the view shows "1.53km" as before, and verbose logging now prints "distance 1534.0m shown as 1.53km". With `showDistance` true and a distance of -1.0 both views become INVISIBLE as before, and the log now says the distance was hidden because it is negative (-1.0), together with the group name. With `showDistance` false the log says the flag is off, whatever the value.

For the name, a 12-character group name still shows as 11 characters, and the log records that a name of length 12 was truncated to 10 characters. The log line sits inside the existing `!TextUtils.isEmpty(name) && name.length() > 10` branch. That means `name.length()` is only read when `name` is non-null, so the log call cannot throw, and a null or empty name still passes through unchanged.

For the authentication state, when it is shown I will log the status and the `getAuthenStateInfo()` value. I call that getter a second time rather than storing it, because I don't want to assume its return type. When the state is hidden, the log says whether `showAuthenState` was off or the status was 1. The visibility rules stay exactly as the existing comment describes, so that comment stays true. The header comment about the view's fields and flags also stays true.

A test should check that every visible result stays unchanged: the "1.53km" text, INVISIBLE for a negative distance, GONE for status 1, and an 11-character name for a 12-character input. Using a log-capturing setup such as Robolectric's ShadowLog, it should also check that each hidden-distance case produces the reason that matches which condition failed. A plain instance of this class should still throw from `bind`, with the injection error logged just before the exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.text.DecimalFormat;
 
 public class ChatGroupItemView extends RelativeLayout {
+
+    private static final String TAG = "ChatGroupItemView";
 
 
     CircleNetWorkImageView avatarView;
@@ -60,6 +63,7 @@
         if (StringUtils.isNotEmpty(chatGroup.getGroup_avatar())) {
             avatarView.setImageUrl(chatGroup.getGroup_avatar(), imageLoader);
         } else {
+            Log.d(TAG, "group \"" + chatGroup.getGroup_name() + "\" has no avatar, showing default");
             avatarView.setImageUrl(null, imageLoader);
         }
     }
@@ -81,8 +85,16 @@
             distanceView.setVisibility(View.VISIBLE);
             distanceFlagView.setVisibility(View.VISIBLE);
             DecimalFormat df = new DecimalFormat("0.00");
-            distanceView.setText(df.format(d / 1000) + "km");
+            String distanceText = df.format(d / 1000) + "km";
+            Log.v(TAG, "distance " + d + "m shown as " + distanceText);
+            distanceView.setText(distanceText);
         } else {
+            if (!showDistance) {
+                Log.v(TAG, "distance hidden because showDistance is off");
+            } else {
+                Log.d(TAG, "distance hidden because it is negative (" + d + ") for group \""
+                        + chatGroup.getGroup_name() + "\"");
+            }
             distanceFlagView.setVisibility(View.INVISIBLE);
             distanceView.setVisibility(View.INVISIBLE);
         }
@@ -90,6 +102,13 @@
 
     public void bind(ChatGroup chatGroup) {
         this.chatGroup = chatGroup;
+        if (avatarView == null || nameView == null) {
+            Log.e(TAG, "bind called on a view whose child views were never injected; "
+                    + "build it with ChatGroupItemViewInjected.build");
+        }
+        Log.d(TAG, "bind group \"" + chatGroup.getGroup_name() + "\" verified=" + chatGroup.isVerified()
+                + " verifyStatus=" + chatGroup.getGroup_verify_status()
+                + " showDistance=" + showDistance + " showAuthenState=" + showAuthenState);
 
         loadAvatar();
 
@@ -98,6 +117,7 @@
         // 12-character name shows as 11 characters. A null or empty name is passed through
         // unchanged.
         if (!TextUtils.isEmpty(name) && name.length() > 10) {
+            Log.v(TAG, "group name of length " + name.length() + " truncated to 10 characters");
             name = name.substring(0, 10) + "\u2026";
         }
 
@@ -121,7 +141,11 @@
         if (showAuthenState && status != 1) {
             authenStateView.setVisibility(VISIBLE);
             authenStateView.setText(chatGroup.getAuthenStateInfo());
+            Log.v(TAG, "authen state shown for verify status " + status + ": "
+                    + chatGroup.getAuthenStateInfo());
         } else {
+            Log.v(TAG, "authen state hidden because "
+                    + (showAuthenState ? "verify status is 1" : "showAuthenState is off"));
             authenStateView.setVisibility(GONE);
         }
     }
